When an ad unit fails to load, it is requested again after the same fixed delay, forever. If the device is offline or the network has no ads to serve, the banner, interstitial and rewarded video each keep asking at that one pace for as long as the game runs. Retries also keep firing while the activity is in the background, and after it is destroyed. Repeated failures should be retried less and less often, with a cap, and go back to the normal delay after a success. Retries should wait while the game is paused and stop once it is destroyed.

All three units handle a failed load the same way. The interstitial's onAdFailedToLoad, the banner listener's onAdFailedToLoad and onRewardedVideoAdFailedToLoad each build a new Handler and post a Runnable with postDelayed and resetTime. That Runnable either calls loadAd directly or goes through loadRewardedVideoAd. Nothing counts how many times in a row a unit has failed, so the tenth failure waits exactly as long as the first. Nothing keeps a reference to the posted Runnable, so there is nothing to cancel.

The result is a fixed polling loop for each unit. When the failure is lasting, such as no connectivity or an ad server with no fill for this unit, the app keeps hitting the network every resetTime milliseconds for each of the three units. It does this for the whole session. That wastes battery and data, and it is exactly the pattern an ad network dislikes. The lifecycle methods make it worse. onPause forwards pause to mAdView and rewardedVideoAd but does nothing about the queued retries, so they still fire in the background. onDestroy calls mAdView.destroy() and rewardedVideoAd.destroy(mainActive) while a retry may still be queued. That retry would then call loadAd on a destroyed view or video object.

I want a per-unit exponential backoff. The first failure still waits resetTime, so the common case of a single transient failure behaves as it does now. Each further consecutive failure of the same unit doubles the wait, up to a fixed cap. The first successful load of that unit resets its count. I also want one place that owns all pending retries, so that pause can hold them back and destroy can drop them.

I could keep three copies of the inline Handler code and give each its own counter, but that triples the bookkeeping and makes it easy for one unit to drift from the others. Instead I give the three units small integer ids: UNIT_VIDEO, UNIT_INS and UNIT_BANNER. Three arrays are indexed by those ids. failCounts holds consecutive failures, pendingRetries holds the posted Runnable, and deferredRetries marks retries that came due while paused. One scheduleRetry(unit) computes the delay and posts. One retryLoad(unit) performs the reload for the unit. For the video it calls loadRewardedVideoAd, which still checks isLoaded first. For the interstitial it calls interstitialAd.loadAd, and for the banner mAdView.loadAd, exactly as the current Runnables do. One resetRetry(unit) cancels any pending retry, clears the deferred mark and zeroes the count. The three failure callbacks shrink to a log line and a scheduleRetry call. The three loaded callbacks keep setting their flags and also call resetRetry.

The delay is resetTime shifted left by min(failCounts[unit], MAX_RETRY_SHIFT), with the count read before it is incremented. With MAX_RETRY_SHIFT at 5, the cap is 32 times resetTime. That is long enough to stop hammering during an outage and short enough that ads come back within minutes once the network recovers. The arithmetic is long, so there is no int overflow for any sensible resetTime. If SystemApi.getAdResetTime returns 0, every shift still gives 0 and behaviour is the same immediate retry as today, which is the honest reading of that setting.

For an example, take resetTime as 30000. Today six consecutive interstitial failures give retries at 30 s, 30 s, 30 s, 30 s, 30 s and 30 s, and so on without end. With the new lines the waits are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. Every later failure waits 960 s. If the fourth retry succeeds, onAdLoaded sets isInsLoadComplete and calls resetRetry(UNIT_INS). A failure much later, for example after the ad is closed and reloaded, starts again at 30 s.

All pending retries go through a single retryHandler built on Looper.getMainLooper(). The ad callbacks already arrive on the main thread, so the timing matches the old new Handler() calls. Binding to the main looper explicitly also means the handler is valid whichever thread first calls getInstance. The Runnables can then be removed one at a time with removeCallbacks, or all together with removeCallbacksAndMessages(null). That removes only this handler's messages, not anything else queued on the main looper. This needs the android.os.Looper import.

Before scheduleRetry posts, it removes any Runnable still pending for that unit. The video unit can have more than one request in flight, because onRewarded and onRewardedVideoAdClosed both call loadRewardedVideoAd. If two requests fail close together, I want one queued retry, not two. Dropping the older one is right: the newer failure has already raised the count, so the replacement has the longer delay.

Pausing is a simple isPaused field. onPause sets it. A retry that comes due while it is set does not call loadAd. It marks deferredRetries[unit] and returns. onResume clears isPaused and immediately runs retryLoad for each marked unit. A unit that gave up in the background therefore tries again as soon as the player returns, instead of waiting out whatever is left of a long backoff. I keep the existing forwards in onResume and onPause. The flag is cleared after the forwards in onResume, before the deferred retries run, and set at the start of onPause, so any Runnable running in between sees a consistent state. onDestroy first removes every callback from retryHandler and clears pendingRetries, and only then destroys mAdView and the video object. Nothing queued can touch them afterwards.

loadBannerAd is public and builds a fresh AdView each time it runs. It already resets isBannerLoadComplete before setting the listener. It should also call resetRetry(UNIT_BANNER). Otherwise a retry queued for the previous view would fire against the new mAdView, and the new view would inherit the old failure count. The interstitial and video have no such entry point, so their counts are reset only by a successful load.

Several comments become false and have to change. The class header says each failed load is retried after resetTime milliseconds. The interstitial failure comment says it retries after resetTime, as the banner does. The banner comment says a failed load retries on the same AdView after resetTime. The video failure comment says failures are retried after resetTime through loadRewardedVideoAd. The header should describe the doubling, the cap, the waiting while paused and the dropping on destroy. The callback comments should point to the shared backoff. The onResume comment should also say that deferred retries run there.

Nothing a caller uses changes shape. Every static method keeps its name and return value, and so do the flags that BannerLoaed, InsLoaed and VideoLoaed return. The codes passed to messageToGame are untouched, so the game sees the same 'googleVideo' and 'googleIns' messages in the same order. The only difference a caller can notice is timing: after repeated failures the next retry comes later than before, and no retries run while paused or after destroy. The existing assertions in the ads tests keep holding.

A test should check the doubling and the cap, for example with a fake clock or by reading the delay for counts from 0 to 7. It should check that a success resets the next delay to resetTime, and that a retry due during pause runs on resume and not before. It should check that nothing fires after onDestroy, and that two failures of one unit leave only one pending retry.

@@ -2,14 +2,18 @@
  * Manages three Google Mobile Ads units for the Cocos game: a rewarded video, an interstitial and
  * a large banner, which init creates and requests in that order. Load state lives in static flags
  * that the game polls through the Loaed methods. Show and hide calls are moved to the UI thread,
- * and outcomes reach JavaScript as cc.AppReceiver('googleVideo' or 'googleIns', code). Each failed
- * load is retried after resetTime milliseconds, and the video and interstitial are requested again
- * after use. The static methods dereference mInstace, mainActive and mAdView without checks, so
+ * and outcomes reach JavaScript as cc.AppReceiver('googleVideo' or 'googleIns', code). A failed
+ * load is retried after resetTime milliseconds, and the wait doubles with each further consecutive
+ * failure of the same unit, up to 32 times resetTime, until a load succeeds. Retries that come due
+ * while the activity is paused wait for onResume, and onDestroy drops them. The video and
+ * interstitial are requested again after use. The static methods dereference mInstace, mainActive
+ * and mAdView without checks, so
  * getInstance().init must run first.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
     private static boolean isVideoRewarded;
     private static boolean isVideoClose;
     private static long resetTime;
+    /**
+     * Retry state is kept per unit, indexed by these ids. failCounts counts consecutive failures,
+     * pendingRetries holds the queued retry and deferredRetries marks retries that came due while
+     * paused.
+     */
+    private static final int UNIT_VIDEO = 0;
+    private static final int UNIT_INS = 1;
+    private static final int UNIT_BANNER = 2;
+    // The retry wait is resetTime shifted left by the failure count, capped at this shift.
+    private static final int MAX_RETRY_SHIFT = 5;
+    private final int[] failCounts = new int[3];
+    private final Runnable[] pendingRetries = new Runnable[3];
+    private final boolean[] deferredRetries = new boolean[3];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isPaused;
     private static final String AD_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";  // For Test
     private static final String AD_VIDEO_ID = "ca-app-pub-3940256099942544/5224354917";  // For Test
 
@@ -77,14 +96,10 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries after resetTime, as the banner does; InsLoaed stays false until then.
+                // Retries with the shared backoff, as the banner does; InsLoaed stays false until
+                // then.
                 Log.d(Tag, "InterstitialAd onAdFailedToLoad" + errorCode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }, resetTime);
+                scheduleRetry(UNIT_INS);
             }
             @Override
             public void onAdClicked() { }
@@ -95,6 +110,7 @@
             @Override
             public void onAdLoaded() {
                 isInsLoadComplete = true;
+                resetRetry(UNIT_INS);
                 Log.d(Tag, "InterstitialAd onAdLoaded");
             }
             @Override
@@ -111,22 +127,18 @@
         mAdView.setAdSize(AdSize.LARGE_BANNER);
         mAdView.setAdUnitId(mainActive.getString(R.string.GoogleAd_banner));
         // BannerLoaed stays false until onAdLoaded fires; a failed load keeps it false and retries
-        // on the same AdView after resetTime.
+        // on the same AdView with the shared backoff. A new AdView starts with no retry pending
+        // and a zero failure count.
         isBannerLoadComplete = false;
+        resetRetry(UNIT_BANNER);
         mAdView.setAdListener(new AdListener(){
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(Tag, "onAdFailedToLoad" + errorCode);
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdView.loadAd(new AdRequest.Builder().build());
-                            }
-                        },
-                        resetTime);
+                scheduleRetry(UNIT_BANNER);
             }
             public void onAdLoaded() {
                 isBannerLoadComplete = true;
+                resetRetry(UNIT_BANNER);
             }
         });
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -240,6 +252,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isVideoLoadComplete = true;
+        resetRetry(UNIT_VIDEO);
     }
 
     @Override
@@ -284,36 +297,90 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("onGoogleAdsError", "errorCode:" + errorCode );
-        // Failed video loads are retried after resetTime through loadRewardedVideoAd, which again
-        // checks isLoaded first.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideoAd();
-                    }
-                },
-                resetTime);
+        // Failed video loads are retried with the shared backoff through loadRewardedVideoAd,
+        // which again checks isLoaded first.
+        scheduleRetry(UNIT_VIDEO);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    private void scheduleRetry(final int unit) {
+        // Only one retry is queued per unit; a newer failure replaces the older retry with a
+        // longer wait.
+        if (pendingRetries[unit] != null)
+            retryHandler.removeCallbacks(pendingRetries[unit]);
+        int shift = Math.min(failCounts[unit], MAX_RETRY_SHIFT);
+        failCounts[unit]++;
+        long delay = resetTime << shift;
+        Log.d(Tag, "retry unit " + unit + " in " + delay + "ms, failures:" + failCounts[unit]);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[unit] = null;
+                if (isPaused) {
+                    deferredRetries[unit] = true;
+                    return;
+                }
+                retryLoad(unit);
+            }
+        };
+        pendingRetries[unit] = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void resetRetry(int unit) {
+        if (pendingRetries[unit] != null) {
+            retryHandler.removeCallbacks(pendingRetries[unit]);
+            pendingRetries[unit] = null;
+        }
+        deferredRetries[unit] = false;
+        failCounts[unit] = 0;
+    }
+
+    private void retryLoad(int unit) {
+        switch (unit) {
+            case UNIT_VIDEO:
+                loadRewardedVideoAd();
+                break;
+            case UNIT_INS:
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                break;
+            case UNIT_BANNER:
+                mAdView.loadAd(new AdRequest.Builder().build());
+                break;
+        }
     }
 
     public void onResume() {
         // The lifecycle forwards for the banner and the video use mAdView and rewardedVideoAd
-        // unchecked, so they need init to have run.
+        // unchecked, so they need init to have run. Retries that came due while paused run here.
         mAdView.resume();
         rewardedVideoAd.resume(mainActive);
+        isPaused = false;
+        for (int unit = 0; unit < deferredRetries.length; unit++) {
+            if (deferredRetries[unit]) {
+                deferredRetries[unit] = false;
+                retryLoad(unit);
+            }
+        }
     }
 
     public void onPause() {
+        isPaused = true;
         mAdView.pause();
         rewardedVideoAd.pause(mainActive);
     }
 
     public void onDestroy() {
+        // Queued retries are dropped first, so none can reach the destroyed banner or video.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int unit = 0; unit < pendingRetries.length; unit++) {
+            pendingRetries[unit] = null;
+            deferredRetries[unit] = false;
+        }
         mAdView.destroy();
         rewardedVideoAd.destroy(mainActive);
     }
